The password-change screen repeats itself. The same failure toast is built in three places: a non-200 body code, an unsuccessful HTTP status and a network failure. The response handler nests two conditions only to reach that same outcome. The first password field is also read twice on each click. The toasts, their texts, the navigation to login and the request itself should stay exactly as they are, but each outcome should be stated once, so a later change to the failure message or the success rule touches one place.

The click listener compares the two entry fields as plain text. If they differ, it shows a toast and stops. If they match, it calls userService.changepw with the account and the new password and enqueues a Retrofit callback. The password field is read twice along the way: once for the comparison and again when the request is built. Both reads give the same string, so this is only noise, but it blurs the fact that the value compared and the value sent are meant to be the same.

The callback is where the duplication is real. onResponse first checks response.isSuccessful(), then inside that checks response.body().getCode() == 200. The success case shows "修改成功" and starts LoginActivity. There are two else branches: one for a non-200 code and one for a non-success HTTP status. Each builds an identical Toast with "修改失败" and LENGTH_SHORT. onFailure builds the same toast a third time. So the "change failed" outcome is written three times, and the nesting suggests two distinct failure paths that in fact do the same thing.

I want each outcome to appear once. The nested condition collapses into one condition joined with &&. This is safe because && short-circuits: response.body() is only evaluated when isSuccessful() is true, which is exactly when the current inner block evaluates it. If a successful response ever had a null body, the old code would throw inside the inner if and the new code throws at the same point in the combined condition. That behaviour does not change, and guarding it is not the point of this work. The remaining else then covers both a non-200 code and a non-success status, which is what the two separate branches did.

For the toasts, I add a small private showToast(String) that wraps Toast.makeText with ChangepwActivity.this and LENGTH_SHORT. On top of it I add showChangeFailed(), which shows "修改失败". onFailure and the else branch of onResponse both call showChangeFailed(), so the failure text lives in one place. The success toast and the mismatch toast "获取失败" go through showToast with their texts unchanged. I keep the helpers private and the rest of the class's surface untouched: onCreate, initview and the fields all stay as they are. WangjipwActivity launches this screen with an account extra, and the account-jobs test drives it as the next activity after that screen. Neither depends on anything being renamed.

I also considered pulling the whole enqueue call and callback out into a separate method taking the new password. That would shorten onClick further, but it would mostly move code around rather than remove repetition. The callback is used only once, so a named method buys little. The targeted helpers remove the actual copies and leave the flow readable in place.

In onClick I read both fields into locals, password and confirm, then compare and send password. The mismatch check keeps the same semantics, since String.equals on the same two strings behaves identically. The existing comment that two empty fields count as a match stays true: "" equals "" still passes and sends an empty password. That is current behaviour and stays as it is.

The comment inside onResponse currently describes "two failure toasts" for a non-200 body code and a non-success HTTP status. After the change there is one failure branch, so I reword it to say that every other outcome falls to the same failure toast. Otherwise the comment would be false.

To make the equivalence concrete: with an HTTP 200 response whose body code is 200, both old and new code show "修改成功" and start LoginActivity. With an HTTP 200 response whose body code is 500, the old code takes the inner else and the new code fails the && and takes the single else; both show "修改失败". With an HTTP 404, the old code takes the outer else and the new code short-circuits at isSuccessful() into the same else, again showing "修改失败" without touching the body. With a network error, onFailure shows "修改失败" in both versions.

A test should pin down those four outcomes: the success toast plus the LoginActivity start for code 200, and the failure toast without navigation for a non-200 body code, a non-success status and a thrown failure. It should also check that mismatched fields show "获取失败" and send no request, and that the password sent equals the first field's text.

@@ -54,31 +54,29 @@
             public void onClick(View v) {
                 // Both fields are compared as plain text, so two empty fields count as a match. A
                 // mismatch shows a toast and stops here with no request.
-                if(!pw_tv_accout.getText().toString().equals(pw_tv_accout_agin.getText().toString())){
-                    Toast.makeText(ChangepwActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                String password = pw_tv_accout.getText().toString();
+                String confirm = pw_tv_accout_agin.getText().toString();
+                if(!password.equals(confirm)){
+                    showToast("获取失败");
                 }else{
-                    userService.changepw(account,pw_tv_accout.getText().toString()).enqueue(new Callback<Result>() {
+                    userService.changepw(account,password).enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
-                            // Success needs both an HTTP success status and a body code of 200.
-                            // The two failure toasts cover a non-200 body code and a non-success
-                            // HTTP status.
-                            if(response.isSuccessful()) {
-                                if (response.body().getCode() == 200) {
-                                    Toast.makeText(ChangepwActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(ChangepwActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                } else{
-                                    Toast.makeText(ChangepwActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
+                            // Success needs both an HTTP success status and a body code of 200;
+                            // a non-200 body code or a non-success HTTP status falls through to
+                            // the same failure toast.
+                            if(response.isSuccessful() && response.body().getCode() == 200) {
+                                showToast("修改成功");
+                                Intent intent = new Intent(ChangepwActivity.this,LoginActivity.class);
+                                startActivity(intent);
                             } else {
-                                Toast.makeText(ChangepwActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                showChangeFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
-                            Toast.makeText(ChangepwActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            showChangeFailed();
                         }
                     });
                 }
@@ -86,4 +84,12 @@
         });
 
     }
+
+    private void showChangeFailed(){
+        showToast("修改失败");
+    }
+
+    private void showToast(String text){
+        Toast.makeText(ChangepwActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
